The negative verdicts in the Robolectric ad tests are weaker than they look. A full-screen step counts as "closed at once" even if it popped a progress dialog on the way. After idling, only the latest dialog seen before the idle is checked, so a dialog shown during the idle, or an earlier one, can stay up unnoticed. After the double tap, only the first dialog is checked. A hidden ad slot passes on visibility alone, even if an ad view was put into it. "Nothing shown" should mean exactly that, and shown slots should be checked the same way everywhere.

The full-screen helper step records the latest dialog before the call and again after it. It labels the call '-' if the close callback has already run, 'i' if a new dialog is showing, and 'o' otherwise. After idling the main looper it asserts exactly one close and that the dialog captured before the idle is no longer showing. The slot helper builds a fresh FrameLayout, hands it to an AdsUtils entry point and idles. Each test then reads the slot's visibility, its first child or views found inside it.

The first gap is the '-' label. It rests on closed > 0 alone. A call that shows a progress dialog, dismisses it and closes in the same breath would still be reported as '-'. The later check would not catch this, because the dialog is no longer showing. So the clickCountersAndFlags patterns such as "---" or "-i--i-" do not really prove that the skipped calls put nothing up. They only prove those calls closed before returning.

The second gap is the dialog check after idling. assertFalse(dialog != null && dialog.isShowing()) looks at one dialog, the one that was latest when the call returned. Anything shown while idling, such as a dialog put up from an ad's dismiss callback, is never looked at. The same holds for any earlier dialog the call showed before the one it left on top. The comment above that assertion promises that every path "left no dialog showing", which is more than the line checks.

The double-tap block in clickCountersAndFlags has the same blind spot on a larger scale. It keeps a handle on the first dialog and checks only that. The dialog the second tap brings up is not checked within the block after the idle, so a second tap that leaves its progress dialog hanging would pass the block.

For slots, the hidden cases compare getVisibility() with View.INVISIBLE and nothing more. Suppose banner_show with an empty id added an AdView to the slot and then hid it. The test would pass, although its own comment says the slot is left INVISIBLE "instead of holding an AdView". The shown cases are uneven. unitIdChoiceAndEmptyId checks VISIBLE and an AdView child. bannerSlotByFlags checks only the child type, for both the banner and the native ad. nativeLayoutByTypeWithColours checks neither visibility nor child type and goes straight to findViewById.

To count dialogs I want Robolectric's ShadowDialog.getShownDialogs(). It records every dialog shown, in order, and the runner resets it between tests. With ShadowDialog already imported, no new import is needed. List is already imported as well. In step I note the list's size before the call. If the call is labelled '-', the size must not have grown. That rules out a flash of a dialog on a path that should put up nothing. After idling, every dialog from that index to the end of the list must not be showing, and that covers dialogs shown during the call as well as during the idle. I put this in a small static helper, assertNoDialogUpSince(int from), so the double-tap block can use it too.

I keep the existing assertion on the latest dialog as well. It is not quite redundant. When the latest dialog is the same one as before the call (dialog == before), that dialog was shown before the step and lies outside the new range. This happens at the start of the inter(6) run right after the double tap. The old line still checks it there, and the task is to sharpen checks, not trade one for another.

I considered making 'o' require positive evidence of an app-open ad, for example through Glob.open_ads_call. The foreground test shows that AppOpenManagerNew holds that flag at 1 while its ad is up. I cannot be sure open_show_splash sets the same flag, though, so tying 'o' to it could fail for the wrong reason. I also considered failing when a new dialog appeared but was already gone when the call returned. The splash "open" path is expected to be 'o', and whether it briefly shows a dialog is not something these lines settle. Both ideas change what 'o' means, which goes beyond the missing negative checks, so I leave the classification itself alone.

For slots I add two helpers. showsNothing asserts INVISIBLE and getChildCount() == 0. showsAd asserts VISIBLE and that the first child is an instance of the given view class, and it returns the slot so callers can go on with findViewById. The existing assertion pairs in unitIdChoiceAndEmptyId turn into single calls. The checks are the same, or stricter in the hidden case. The three hidden checks in bannerSlotByFlags gain the empty-slot condition. Its banner and native checks gain the VISIBLE condition. In nativeLayoutByTypeWithColours, every layout type and the plain-colour case now also assert that the slot is visible and holds a NativeAdView first. The body-line and colour checks stay as they are.

I leave the shown slots' child count open on purpose. A native slot may keep a placeholder next to the ad, and the tests have only ever promised the ad view at index 0. Requiring exactly one child there would state more than these tests know. For hidden slots the slot is new in every call, so any child at all can only have come from the code under test, and none is expected.

Take a first example. A back_show call with ads_back_ads_show = 0 closes before returning. Today that gives '-' whatever else happened. Afterwards it still gives '-', but only if ShadowDialog.getShownDialogs().size() is unchanged. One dialog shown and dismissed inside the call now fails the size assertion instead of passing silently. Now take the double tap. Say the second tap leaves its dialog up after the idle. Today the block passes, because only first.isShowing() is asserted. Afterwards the range check sees the second dialog still showing and fails.

A second example is a slot. banner_show(activity, s, 1) with an empty banner id today passes if the slot is INVISIBLE, even when it holds an AdView. Afterwards it passes only if the slot is INVISIBLE and has no child. A native slot that loaded fine but was left INVISIBLE would today pass nativeLayoutByTypeWithColours as long as the text views exist. Afterwards showsAd fails on visibility.

None of this touches resetGlob, whose signature and behaviour InitTest relies on. The inter and step signatures stay as they are. The expected strings such as "-i--" and "ioi" are unchanged, because the labels are computed the same way. The file's header comment describes what step and slot check, so I extend it: a '-' step shows no dialog, every dialog shown during a step is gone after it, and slots are checked whole. The comments in step, on the double tap and on the hidden banner cases also need to match the stronger checks.

@@ -4,6 +4,9 @@
  * and turns on just the flags it needs. It then calls an AdsUtils entry point, idles the main
  * looper so pending ad callbacks run, and checks what showed. step sorts each full-screen call
  * into 'i', 'o' or '-' by the progress dialog and the close count, and inter and slot repeat it.
+ * A '-' step may show no dialog at all, and every dialog shown during a step must be gone after
+ * it. Slots are checked whole: a shown slot is VISIBLE with the ad view first, a hidden one is
+ * INVISIBLE and empty.
  * Glob is static, process-wide state, so it is reset around every test, and InitTest reuses
  * resetGlob.
  */
@@ -97,6 +100,7 @@
      */
     private char step(Runnable call) {
         Dialog before = ShadowDialog.getLatestDialog();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         closed = 0;
         call.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,11 +108,17 @@
         // newly shown progress dialog marks an interstitial ('i'), and anything else, such as an
         // app-open ad, is 'o'.
         char shown = closed > 0 ? '-' : dialog != before && dialog.isShowing() ? 'i' : 'o';
+        if (shown == '-') {
+            // Giving up at once puts nothing up, not even a progress dialog that is gone again.
+            assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        }
         idle();
         // After idling, every path must have closed exactly once and left no dialog showing. The
-        // dialog is null when none was ever shown.
+        // dialog is null when none was ever shown. Besides the latest one, no dialog shown during
+        // the step may still be up, whether the call showed it or it came only while idling.
         assertEquals(1, closed);
         assertFalse(dialog != null && dialog.isShowing());
+        assertNoDialogUpSince(dialogsBefore);
         return shown;
     }
 
@@ -125,6 +135,27 @@
         show.accept(slot);
         idle();
         return slot;
+    }
+
+    /** Fails if any dialog shown after the first {@code from} ones is still showing. */
+    private static void assertNoDialogUpSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(from, dialogs.size())) {
+            assertFalse(d.isShowing());
+        }
+    }
+
+    /** Checks that a slot shows an ad: VISIBLE, with an ad view of the given type first. */
+    private static FrameLayout showsAd(FrameLayout slot, Class<? extends View> type) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(type.isInstance(slot.getChildAt(0)));
+        return slot;
+    }
+
+    /** Checks that a slot shows nothing: INVISIBLE, with no view put in it. */
+    private static void showsNothing(FrameLayout slot) {
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -137,12 +168,15 @@
         assertEquals("---", inter(3));
         Glob.inter_ads_click = 0;
         assertEquals("iii", inter(3));
-        // A double tap: the first progress dialog goes when the second comes.
+        // A double tap: the first progress dialog goes when the second comes, and after idling
+        // no dialog from either tap is left up.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         AdsUtils.inter_show(activity, 1, () -> closed++);
         Dialog first = ShadowDialog.getLatestDialog();
         AdsUtils.inter_show(activity, 1, () -> closed++);
         idle();
         assertFalse(first.isShowing());
+        assertNoDialogUpSince(dialogsBefore);
         Glob.inter_ads_click = 2;
         // With the counter at 2, the expected pattern shows an ad on every third call, starting
         // with the second.
@@ -183,11 +217,10 @@
 
         Glob.ads_banner_ads_show = 1;
         Glob.ads_banner_id_3 = "banner3";
-        FrameLayout banner = slot(s -> AdsUtils.banner_show(activity, s, 3));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        // Banner unit 1 has no id, so the slot is left INVISIBLE instead of holding an AdView.
-        assertEquals(View.INVISIBLE, slot(s -> AdsUtils.banner_show(activity, s, 1)).getVisibility());
+        showsAd(slot(s -> AdsUtils.banner_show(activity, s, 3)), AdView.class);
+        // Banner unit 1 has no id, so the slot is left INVISIBLE and empty instead of holding an
+        // AdView.
+        showsNothing(slot(s -> AdsUtils.banner_show(activity, s, 1)));
     }
 
     @Test
@@ -196,21 +229,21 @@
         Glob.ads_banner_id_1 = "banner";
         Glob.ads_native_id_1 = "native";
         Consumer<FrameLayout> bannerSlot = s -> AdsUtils.banner_native_show(activity, s, 1);
-        // banner_native_show is still 0, so even with a banner id the slot stays INVISIBLE.
-        assertEquals(View.INVISIBLE, slot(bannerSlot).getVisibility());
+        // banner_native_show is still 0, so even with a banner id the slot stays INVISIBLE and
+        // empty.
+        showsNothing(slot(bannerSlot));
         Glob.banner_native_show = 1;
-        assertTrue(slot(bannerSlot).getChildAt(0) instanceof AdView);
+        showsAd(slot(bannerSlot), AdView.class);
         Glob.banner_native_flag = 1;
-        // banner_native_flag 1 switches the slot to a native ad, which stays hidden until
-        // ads_native_ads_show is on.
-        assertEquals(View.INVISIBLE, slot(bannerSlot).getVisibility());
+        // banner_native_flag 1 switches the slot to a native ad, which stays hidden, with no
+        // banner put in its place, until ads_native_ads_show is on.
+        showsNothing(slot(bannerSlot));
         Glob.ads_native_ads_show = 1;
-        FrameLayout nativeSlot = slot(bannerSlot);
-        assertTrue(nativeSlot.getChildAt(0) instanceof NativeAdView);
+        FrameLayout nativeSlot = showsAd(slot(bannerSlot), NativeAdView.class);
         // One body line is the small native layout, per the next test's table.
         assertEquals(1, ((TextView) nativeSlot.findViewById(R.id.ad_body)).getMaxLines());
         Glob.ads_show_in_app = 0;
-        assertEquals(View.INVISIBLE, slot(bannerSlot).getVisibility());
+        showsNothing(slot(bannerSlot));
     }
 
     @Test
@@ -226,7 +259,7 @@
         int[] bodyLines = {3, 2, 1, 3};
         for (int i = 0; i < types.length; i++) {
             Glob.native_type = types[i];
-            FrameLayout slot = slot(s -> AdsUtils.native_show(activity, s, null, 1));
+            FrameLayout slot = showsAd(slot(s -> AdsUtils.native_show(activity, s, null, 1)), NativeAdView.class);
             assertEquals(bodyLines[i], ((TextView) slot.findViewById(R.id.ad_body)).getMaxLines());
             TextView headline = slot.findViewById(R.id.ad_headline);
             assertTrue(headline.getText().length() > 0);
@@ -237,7 +270,7 @@
         }
         // With no text colour the layout keeps its own.
         Glob.native_text_color = "";
-        FrameLayout plain = slot(s -> AdsUtils.native_show(activity, s, null, 1));
+        FrameLayout plain = showsAd(slot(s -> AdsUtils.native_show(activity, s, null, 1)), NativeAdView.class);
         assertNotEquals(Color.RED, ((TextView) plain.findViewById(R.id.ad_headline)).getCurrentTextColor());
     }
 
